When a record page has no rows, the empty message always says 本年 or 本月, even if the user has picked an earlier year or month. Someone looking at March 2021 is told that this month has no records, which is wrong and hides which period was queried. The message should name the picked period when it is not the current one, and keep today's wording otherwise.

`showEmpty` builds its text from two values only, `presenter.flowType` and `presenter.recordType`. A `flowType` of 1 always becomes 本年 and anything else becomes 本月. The presenter also holds `yearMonth`, but the message never looks at it. The wording is therefore only right while the queried period is the current one. If `flowType` is 2, `yearMonth` is "2021-03" and `recordType` is 0, the page shows 本月暂无入账记录, although the user asked about a month long past.

I want the period part to depend on `yearMonth` as well. For the example above the text becomes 2021年3月暂无入账记录. With `flowType` 1, `yearMonth` "2021" and `recordType` 1, the present text is 本年暂无消费记录 and the new one is 2021年暂无消费记录. When the year, or the year and month, equal today's, the words 本年 and 本月 stay, because they read more naturally and are correct there. The choice between 入账 and 消费 does not change.

The simplest alternative is to put `yearMonth` straight into the string, but that would show a raw query value and lose the current-period wording. Another is to parse it with a fixed `SimpleDateFormat` pattern. I am not sure which separator the month form uses, so a fixed pattern could fail on a valid value. Instead I keep only the digits, take the first four as the year and up to two more as the month. That reads "202103" and "2021-03" the same way. Converting the month to an `Int` also drops the leading zero, so March appears as 3月.

The value may not always be usable. `yearMonth` may still be blank if nothing has been picked, and a monthly query might carry only a year. In those cases I fall back to the current wording, so an unreadable value gives exactly what the page shows now. The same applies to a month outside 1 to 12. In the yearly view I ignore any month digits, since only the year matters there. I call `orEmpty()` on `yearMonth` so that the code holds whether or not the presenter declares it nullable. The comment in `showEmpty` that ties `flowType` 2 to one fixed message stops being true, so it has to be reworded too.

A test should set the presenter state, call `showEmpty` and check the text of `tvEmpty`. It should cover a past year, a past month with and without a separator, the current year and month, and a blank `yearMonth`. One case worth pinning is the same month number in a different year, which must not be taken for 本月. The expected current period has to be derived from today's date, because the comparison uses `Date()`.

@@ -183,12 +183,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun showEmpty() {
-        // A flowType of 1 reads as this year and any other value as this month. A recordType of 0
-        // reads as income and any other as spending, so flowType 2 with recordType 0 gives
-        // "本月暂无入账记录".
-        val flowTypeStr = if (presenter.flowType == 1) "本年" else "本月"
+        // A recordType of 0 reads as income and any other as spending, so an empty current month
+        // with recordType 0 gives "本月暂无入账记录".
+        val periodStr = getPeriodText()
         val recordTypeStr = if (presenter.recordType == 0) "入账" else "消费"
-        tvEmpty.text = "${flowTypeStr}暂无${recordTypeStr}记录"
+        tvEmpty.text = "${periodStr}暂无${recordTypeStr}记录"
         rvRecord.visibility = View.GONE
         tvEmpty.visibility = View.VISIBLE
     }
@@ -285,6 +284,29 @@
         }
     }
 
+    /**
+     * Names the queried period: "本年" or "本月" for the current one, otherwise the picked year or
+     * month, such as "2021年" or "2021年3月". An unreadable yearMonth counts as the current period.
+     */
+    private fun getPeriodText(): String {
+        // Only the digits are used, so "202103" and "2021-03" give the same year and month.
+        val digits = presenter.yearMonth.orEmpty().filter { it.isDigit() }
+        val year = digits.take(4)
+        val today = SimpleDateFormat("yyyyMM", Locale.CHINA).format(Date())
+        val isCurrentYear = year == today.take(4)
+
+        if (presenter.flowType == 1) {
+            return if (year.length < 4 || isCurrentYear) "本年" else "${year}年"
+        }
+
+        val month = digits.drop(4).take(2).toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return "本月"
+        }
+        val isCurrentMonth = isCurrentYear && month == today.drop(4).toInt()
+        return if (isCurrentMonth) "本月" else "${year}年${month}月"
+    }
+
     // 添加时间时隐藏空页面
     private fun hideEmptyText() {
         // Called before every reload, so a previous empty message does not stay over new results.
